The clinic visit screen is read-only text. A patient who wants to send the appointment to a relative, or paste the clinic name into a map search, has to retype it from the screen.

Please let people copy from this screen. A long press on a detail row should offer to copy that row's value. The same gesture on the status row should offer the whole visit as readable text: the status first, then each filled-in detail with its label. Empty details and the phone, which the screen never shows, stay out. Everything else should behave as before.

The screen's own description says what it does today: it fills the fields, hides empty rows, and shows the cancel and rate buttons. The only interaction wired in `configure` is a click listener on `btnRateVisit` and another on `btnCancelRequest`. Nothing there reacts to the detail rows, so a long press on the clinic or the time does nothing as far as this fragment is concerned.

That is a real gap for a screen whose purpose is to tell someone where and when to go. The data is already formatted and sitting in text views, and the one thing missing is a way to get it out. I want two grains of copying: a single value, which suits a search box or a notes field, and the whole visit, which suits a message to another person.

The first question is how the action is offered. A bare long-click listener that silently fills the clipboard would be shorter, but the user would get little sign of what was copied. A context menu names the row in its header and asks for one tap on a Copy item, so the action is visible before it happens. It also needs no new button in the layout and no new text resource, because the platform already supplies a translated title as `android.R.string.copy`.

The second question is where the menu is handled. Fragments can override `onCreateContextMenu` and `onContextItemSelected`, but plain views carry no menu info, so the fragment would have to remember which row was pressed between the two calls. The selection callback may also be offered to other fragments of the same activity, and the host also implements the callback of a rating fragment. A listener per row and a click listener on the menu item itself avoid both problems, since each closure already knows its text.

For an ordinary row, `enableRowCopy` takes the block, its label and its value. The block gets the menu, the label becomes the header, and the value alone goes to the clipboard. I leave the label out of the copied text on purpose: someone pasting a clinic name into a search field does not want the word for clinic in front of it. The label still travels as the clip's description, which normally does not appear in pasted text.

The whole visit needs its own place to press. I considered the root view, but Android lets the parents of a pressed view contribute to the same context menu, so a listener on the root would put a second, identical Copy item under every row. The status row is a better home. It sums up the visit as a whole, and its menu can carry the existing `R.string.lpu_visit` title, the same string the screen pushes to the host as its title, so the user can tell it covers more than the status.

The same parent rule means the row blocks must not be nested inside one another, or an inner row would show two Copy items. Each block is shown and hidden on its own account, so they are probably siblings, but that still has to be checked in the layout. If one did contain another, the remedy would be to move the listener and not to change the text that gets built.

I read the text from the views and not from the `LpuVisit` object. The row visibility is already judged from the displayed text, as with `dateValue` and `timeValue`, so taking the same source keeps the copy identical to what the user sees. Going back to the visit would mean repeating whatever choices were made when the fields were filled, with two places to keep in step afterwards.

The phone is the one trap in that approach. `phoneBlock` is set to `View.GONE` unconditionally, while the comment beside it says a phone value is set above all the same. A routine that collected every value view would therefore hand out a number the screen deliberately does not show. `buildVisitText` simply never mentions the phone, and I extend the comment at that line so that whoever shows the row one day knows the copied text has to follow.

Take a visit with status "Confirmed", a label "Clinic" with the value "City Clinic", a label "Time:" with the value "10:30", and everything else empty. Today, pressing and holding any of these rows offers nothing. With the menu in place, holding the time row shows "Time:" as the header, and Copy puts exactly "10:30" on the clipboard. Holding the status row and choosing Copy gives three lines: "Confirmed", "Clinic: City Clinic" and "Time: 10:30".

That example also shows why `appendRow` looks at the end of the label. Label texts come from the layout, and I do not want to rely on whether they carry a colon. If the trimmed label already ends with one, only a space follows; otherwise a colon and a space do. Without that check, one wording would produce "Time:: 10:30" and the other, with the colon dropped from the code, would produce "Clinic City Clinic".

Empty values need care in two places. `appendRow` returns before writing anything when the value is empty, so the result has neither dangling labels nor blank lines, and the line break is added only when some text is already there. If the status itself is empty, the first detail starts the text. `addCopyAction` also returns early for empty text, and a context menu without items does not open. That covers a press made before the visit has loaded, provided the fields start out empty.

The text is turned into a string when the menu opens, so what lands on the clipboard is what stood on the screen when the user pressed, even if the visit is displayed again while the menu is up. As for callers, the host creates the fragment through `Bundler` with `visitId` and `forceEvaluation` and then calls `setCallback`. None of that changes, and the `Callback` interface gains no method, so the host needs no matching work.

A test should pin down the text more than the menu. I would display a visit with a status, one label with a colon, one without, an empty reason and a phone number, then check the exact lines, their order, and the absence of both the phone and the empty reason. A second case should open the menu on the time row and confirm that only the bare value reaches the clipboard. A third should open the status menu with every field empty and expect no item. The two button listeners in `configure` stay as they are, so existing checks of rating and cancelling should hold.

@@ -5,15 +5,22 @@
  * the cancel and rate buttons according to the visit's flags. Rating goes to the host through
  * Callback.onRateVisit, either on a button press or once on its own when forceEvaluation is set.
  * Cancelling asks for confirmation, lets the model cancel, and after onVisitCancelled leaves the
- * screen.
+ * screen. A long press on a row offers to copy its value; on the status row it offers the whole
+ * visit as text.
  */
 package ru.alsano.app.fragment.lpu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import in.workarounds.bundler.Bundler;
 
@@ -74,6 +81,7 @@
     private void configure() {
         binding.btnRateVisit.setOnClickListener(this);
         binding.btnCancelRequest.setOnClickListener(this);
+        configureCopying();
     }
 
     @Override
@@ -104,6 +112,54 @@
         return DmsVisitFragmentModel.class;
     }
 
+    private void configureCopying() {
+        enableRowCopy(binding.riskBlock, binding.riskName, binding.riskValue);
+        enableRowCopy(binding.lpuBlock, binding.lpuName, binding.lpuValue);
+        enableRowCopy(binding.reasonBlock, binding.reasonName, binding.reasonValue);
+        enableRowCopy(binding.serviceBlock, binding.serviceName, binding.serviceValue);
+        enableRowCopy(binding.doctorBlock, binding.doctorName, binding.doctorValue);
+        enableRowCopy(binding.dateBlock, binding.dateName, binding.dateValue);
+        enableRowCopy(binding.timeBlock, binding.timeName, binding.timeValue);
+        enableRowCopy(binding.cpBlock, binding.cpName, binding.cpValue);
+
+        // The status row stands for the visit as a whole, so its menu copies all the details.
+        binding.statusBlock.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyAction(menu, getString(R.string.lpu_visit), buildVisitText());
+            }
+        });
+    }
+
+    private void enableRowCopy(View block, final TextView name, final TextView value) {
+        block.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyAction(menu, name.getText(), value.getText());
+            }
+        });
+    }
+
+    private void addCopyAction(ContextMenu menu, final CharSequence title, CharSequence text) {
+
+        // A menu without items does not open, so there is nothing to copy from an empty row.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Fixed when the menu opens, so a later redisplay does not change what gets copied.
+        final String copiedText = text.toString();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText));
+                return true;
+            }
+        });
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -165,7 +221,8 @@
             binding.serviceBlock.setVisibility(TextUtils.isEmpty(binding.serviceValue.getText()) ? View.GONE : View.VISIBLE);
             binding.dateBlock.setVisibility(TextUtils.isEmpty(binding.dateValue.getText()) ? View.GONE : View.VISIBLE);
             binding.timeBlock.setVisibility(TextUtils.isEmpty(binding.timeValue.getText()) ? View.GONE : View.VISIBLE);
-            // The phone row stays hidden whatever phone value was set above.
+            // The phone row stays hidden whatever phone value was set above; buildVisitText leaves
+            // the phone out for the same reason.
             binding.phoneBlock.setVisibility(View.GONE);
             binding.cpBlock.setVisibility(TextUtils.isEmpty(binding.cpValue.getText()) ? View.GONE : View.VISIBLE);
 
@@ -192,6 +249,35 @@
         });
     }
 
+    /**
+     * Builds the text of the whole visit from the displayed values: the status on the first line,
+     * then one "label: value" line for each detail that is not empty.
+     */
+    private String buildVisitText() {
+        StringBuilder text = new StringBuilder(binding.statusValue.getText());
+        appendRow(text, binding.riskName, binding.riskValue);
+        appendRow(text, binding.lpuName, binding.lpuValue);
+        appendRow(text, binding.reasonName, binding.reasonValue);
+        appendRow(text, binding.serviceName, binding.serviceValue);
+        appendRow(text, binding.doctorName, binding.doctorValue);
+        appendRow(text, binding.dateName, binding.dateValue);
+        appendRow(text, binding.timeName, binding.timeValue);
+        appendRow(text, binding.cpName, binding.cpValue);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, TextView name, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // The label may already end with a colon of its own.
+        String label = name.getText().toString().trim();
+        text.append(label).append(label.endsWith(":") ? " " : ": ").append(value.getText());
+    }
+
     public interface Callback {
         void onSetTitle(String title);
 
